When a provider is built with a kind that has no object behind it, get() fails with an exception that never says which kind was asked for. The failure text should name the kind, so a wrong number can be spotted from the crash alone.

Nine kinds in get(), namely 1, 6, 7, 8, 14, 15, 16, 17 and 19, run throw null. That raises a NullPointerException with no text from this class; at best the runtime adds a generic remark about a null being thrown. The kind is the only thing that distinguishes one failing provider from another, and it is missing from the failure. Someone reading the crash has to match a line number to a case label, or find where the provider is constructed.

I want the text to carry the number, built in one place so that the wording cannot drift between cases. A private method that returns the exception does this, and each failing case throws what it returns. Because the switch still sees a throw statement, no dummy return is needed. Neighbouring kinds that fail alike can share a single throw, which makes it plainer that they are one group. I considered IllegalArgumentException, which describes the mistake better, but code that catches NullPointerException today would stop catching it, so I keep the type and improve only the text. Rejecting these kinds in the constructor would move the failure to an earlier moment, which is a different behaviour from the one wanted here.

With kind 7, get() now raises a NullPointerException that does not mention 7; afterwards the same call raises one reading "No object for provider kind 7". Kind 18 still returns a new LocationSettingsUtils, and kind 20 still reaches the default and returns a new CloudSyncManager. The callers I know of construct providers with 11 and 18, neither of which is among the failing kinds.

The comment at kind 1 explains throw null, so it has to be reworded. The stack trace gains the helper as its top frame, with get() directly beneath it. A test should go through all nine kinds, expect NullPointerException, and check that each message ends with its own number, with 18 and 20 as cases that still return an object.

@@ -96,9 +96,9 @@
       case 0:
         return getLaunchRegistry();
       case 1:
-        // throw null raises NullPointerException, so a provider built with kind 1, 6, 7, 8, 14,
-        // 15, 16, 17 or 19 fails on every get().
-        throw null;
+        // Kinds 1, 6, 7, 8, 14, 15, 16, 17 and 19 have no object, so a provider built with one of
+        // them fails on every get() with a message that names the kind.
+        throw unsupportedKind();
       case 2: {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Preconditions.checkNotNullFromProvides(bluetoothAdapter);
@@ -116,11 +116,9 @@
         return credentialsStore;
       }
       case 6:
-        throw null;
       case 7:
-        throw null;
       case 8:
-        throw null;
+        throw unsupportedKind();
       case 9: {
         LocationManager2 locationManager2 = LocationManager2.getInstance();
         Preconditions.checkNotNullFromProvides(locationManager2);
@@ -139,20 +137,22 @@
       case 13:
         return getSnapshots();
       case 14:
-        throw null;
       case 15:
-        throw null;
       case 16:
-        throw null;
       case 17:
-        throw null;
+        throw unsupportedKind();
       case 18:
         return new LocationSettingsUtils();
       case 19:
-        throw null;
+        throw unsupportedKind();
       default:
         return new CloudSyncManager();
     }
+  }
+
+  /** Builds the failure for a kind that has no object; the message names the kind. */
+  private NullPointerException unsupportedKind() {
+    return new NullPointerException("No object for provider kind " + this.kind);
   }
 
   public AppProviders() {
